Several SGR attributes that terminal output commonly uses either do nothing or break the rest of the sequence. Faint text (code 2) is recorded but drawn exactly like normal text. Overline (53/55), framed (51/54) and underline colour (58/59) are not recognised. Underline colour is the worst case: its colour parameters are then read as ordinary codes, so "58;2;255;0;0" turns on dim and resets every style. These attributes should be drawn, their off codes and code 0 should clear them, and colour parameters should never leak into other codes.

The painter turns a list of SGR parameters into flags and colours in applyCodes, and paintAt reads those flags when it draws the token. Two pieces of that pipeline are incomplete. Code 2 calls setDim, which only stores the flag and repaints. The block in paintAt that picks the text colour looks at the stream type and otherwise uses fgColor, and it never consults dim, so faint text is indistinguishable from normal text. Codes 51, 53, 54, 55, 58 and 59 fall through the long else-if chain and are skipped, because the chain has no branch for them.

Skipping 53 or 51 is harmless, because they take no parameters. Skipping 58 is not. Underline colour uses the same extended forms as 38 and 48: 58;5;n selects a palette entry and 58;2;r;g;b gives a direct colour. The loop only jumps over trailing parameters inside the 38 and 48 branches, which advance i by 2 or 4. For an unknown 58, each following number is read as a code in its own right. Take the list [53, 58, 2, 255, 0, 0, 4]. Today 53 is skipped, 58 is skipped, and then 2 calls setDim(true). 255 is skipped, the first 0 calls resetAll, the second 0 calls it again, and 4 turns on underline. The caller asked for a red underline with an overline and gets dim cleared, everything reset and a plain underline. After the change, the same list sets the overline and stores an underline colour built from new Color(255, 0, 0), and i moves past the four colour parameters. Code 4 then turns on the underline, so the token shows a red underline under an overline.

For 58 I mirror the existing 38 and 48 branches exactly. I read the indicator, handle 5 through ANSILookupResolver.getColor and 2 through new Color(r, g, b), and advance i by the same amounts. I considered folding all three into one helper that takes the code and returns how far to advance. The trouble is that a helper like that has to hold the colour in a local variable, which means committing to a declared type for whatever getColor returns. Today that value goes straight into setForeground and setBackground, and overload resolution decides which setter runs. If I change how it is passed, I risk sending palette colours to the inherited JComponent setters instead of the ones here that record oldForeground and oldBackground. Keeping the three branches side by side costs a few lines but changes nothing for 38 and 48. Any other indicator still applies nothing and leaves i alone, exactly as 38 and 48 behave now. A list that ends right after 58 throws from codesList.get just as a truncated 38 does today. I am not changing that behaviour here.

For the same reason, setUnderlineColor and the underlineColor field take java.awt.Color written out in full rather than the imported Color. Both kinds of value can then be passed: the palette lookup's result, which is probably the program's own Color but might be the AWT type, and a constructed colour. The program's Color is certainly a subclass of the AWT one, because paintAt already hands bgColor to Graphics.setColor. Code 59 calls setUnderlineColor(null), which means "follow the foreground again".

Rendering faint text means choosing a colour between the text colour and the background. I mix channel by channel, halfway, in a small blend helper that builds the result with the same three-int constructor the 38;2 branch already uses. The mix has to use the background that was actually filled, which is bgColor, not getBackground(). Under reverse, bgColor is the old foreground, and fading toward the component background would leave an ordinary token's reversed faint text unchanged, not fainter, because that text is already drawn in the component background. With code 47 and the default black foreground, assuming Color.white is pure white, text that is drawn in black today comes out as (127, 127, 127). Red text on white becomes (255, 127, 127).

Stream tokens complicate this. paintAt overrides the text colour for standard output and standard error no matter what reverse or highlight chose. I keep that override and apply dim on top of it, so faint standard-error text fades from red toward the background instead of ignoring dim. To do that, the stream branch must stop calling g.setColor directly. It assigns a local textColor instead, dim is applied, and then the colour is set once. Strikethrough is drawn immediately afterwards with whatever colour g holds, so faint strikethrough fades with the text. I note that in the comment, because it is a visible consequence rather than an accident.

Overline is drawn on the top row, from x to x + width at y. Framed is a rectangle from x, y with width - 1 and height - 1, the same shape the outline already uses. Neither needs extra rows, so getComputedSize and the incremental size bookkeeping in setUnderline and setDoubleUnderline do not change. That matters, because that bookkeeping is fragile and I do not want to touch it for this. Both decorations use textColor, so they follow stream colours and dim. Both are suppressed when hidden is set, like the underline. I draw them after the underlines and before the X and outline drawing. That way an explicit outlineColor still covers the frame, which fits its role as a debugging and selection aid set by callers such as the toy Link classes.

The underlines keep using fgColor unless an underline colour is set, in which case both the single and the double line use it. I deliberately do not route underlines through textColor. Today a standard-error token under reverse draws its underline in the reversed foreground, not red, and changing that is outside what is asked. I extend the existing comment above the underline drawing so it says where the colour comes from.

resetAll must clear the new state, because code 0 resets every attribute. It clears overline and framed and sets underlineColor back to null, next to the other flag resets and before setTextPointsStyle recomputes the size. Highlight, outline and X colour are still kept, so its doc comment stays true. Code 22 already goes through resetBoldAndDim, so turning dim off needs nothing new. setDim itself keeps its body, and I only document that dim is a colour effect that leaves glyphs and size alone. That matches the remark in setTextPointsStyle that dim does not affect the glyphs.

The new setters, setFramed and setOverline, follow setStrikethrough: they assign the flag and repaint. setUnderlineColor sits beside setUnderline, so callers find them together. The field comments next to strikethrough say which codes drive each new flag and that none of them changes the size. The applyCodes doc comment gains a sentence about 58 consuming its parameters like 38 and 48.

Existing callers are unaffected. Documentation's blinker uses setUnderline, setBlink and the blink colour setters, none of which change. Button measures with getTextWidth, which is untouched. DrawPanel's paintAt(g, begX, begY) draws the same pixels unless the new flags are set, because overline, framed and underlineColor all start cleared and dim starts false.

A test should pin down several things. After applyCodes of [58, 2, 255, 0, 0], dim must still be false and the underline colour must be red. After [58, 5, n, 1], bold must be set, proving the parameter skip is exact. After [53, 51, 0], both decorations must be clear. A test should also paint a token after [2, 47] into an image from getImage and check that glyph pixels are (127, 127, 127) rather than black. Another should check that with hidden set, neither the overline row nor the frame is drawn.

@@ -55,6 +55,9 @@
 	Color oldForeground = null;
 
 	public boolean bold = false;
+	/**
+	 * Faint text (code 2); paintAt draws the text halfway between its colour and the background.
+	 */
 	public boolean dim = false;
 	public boolean italic = false;
 	boolean underline = false;
@@ -76,6 +79,18 @@
 	boolean reverse = false;
 	boolean hidden = false;
 	boolean strikethrough = false;
+	/**
+	 * Overline (code 53, cleared by 55) draws a line along the top row, and framed (code 51,
+	 * cleared by 54) draws a box just inside the component's edge. Both use the text colour and
+	 * neither changes the size.
+	 */
+	boolean overline = false;
+	boolean framed = false;
+	/**
+	 * Colour of single and double underlines, set by code 58; null, as after code 59, makes them
+	 * follow the foreground chosen in paintAt.
+	 */
+	java.awt.Color underlineColor = null;
 	boolean highlight = false;
 	Color highlightBackground = Color.yellow;
 	Color highlightForeground = Color.black;
@@ -99,6 +114,8 @@
 	/**
 	 * Walks SGR parameters in order, so later codes override earlier ones; for example [1, 31, 0]
 	 * ends with everything reset. Unknown codes are skipped, and a null list does nothing.
+	 * Underline colour (58) takes the same 5;n and 2;r;g;b forms as 38 and 48, and its
+	 * parameters are consumed so they are never read as codes.
 	 */
 	public void applyCodes(List<Integer> codesList){
 		if(codesList != null){
@@ -157,6 +174,18 @@
 				}
 				else if(code == 29){
 					setStrikethrough(false);
+				}
+				else if(code == 51){
+					setFramed(true);
+				}
+				else if(code == 53){
+					setOverline(true);
+				}
+				else if(code == 54){
+					setFramed(false);
+				}
+				else if(code == 55){
+					setOverline(false);
 				}
 				else if(code == 30){
 					setForeground(Color.black);
@@ -284,6 +313,22 @@
 						i += 4;
 					}
 				}
+				else if(code == 58){
+					// Underline colour takes the same indicator forms as 38 and 48, and its
+					// parameters are consumed so they are not read as codes.
+					int indicator = codesList.get(i + 1);
+					if(indicator == 5){
+						setUnderlineColor(ANSILookupResolver.getColor(codesList.get(i + 2)));
+						i += 2;
+					}
+					else if(indicator == 2){
+						setUnderlineColor(new Color(codesList.get(i + 2), codesList.get(i + 3), codesList.get(i + 4)));
+						i += 4;
+					}
+				}
+				else if(code == 59){
+					setUnderlineColor(null);
+				}
 			}
 		}
 	}
@@ -560,6 +605,17 @@
 	}
 
 
+	/**
+	 * Mixes two colours channel by channel, halfway between them; paintAt uses it for faint text,
+	 * so black text on a white background comes out as (127, 127, 127).
+	 */
+	private Color blend(java.awt.Color color, java.awt.Color toward){
+		int red = (color.getRed() + toward.getRed()) / 2;
+		int green = (color.getGreen() + toward.getGreen()) / 2;
+		int blue = (color.getBlue() + toward.getBlue()) / 2;
+		return new Color(red, green, blue);
+	}
+
 	@Override
 	public void paint(Graphics g){
 		paintAt(g, 0, 0);
@@ -604,15 +660,23 @@
 		// Stream tokens override the chosen text colour: standard output draws black and standard
 		// error red, whatever reverse or highlight chose, though the background fill above still
 		// follows those choices.
+		java.awt.Color textColor;
 		if(isSystemOut()){
-			g.setColor(Color.black);
+			textColor = Color.black;
 		}
 		else if(isSystemErr()){
-			g.setColor(Color.red);
+			textColor = Color.red;
 		}
 		else{
-			g.setColor(fgColor);
-		}
+			textColor = fgColor;
+		}
+		// Faint text, stream colours included, is drawn halfway between its colour and the
+		// background actually filled, so it also fades correctly under reverse and highlight.
+		// Strikethrough, drawn next, uses the same colour.
+		if(dim){
+			textColor = blend(textColor, bgColor);
+		}
+		g.setColor(textColor);
 		if(!hidden){
 			drawString(token.getText(), g, x, y);
 		}
@@ -626,14 +690,29 @@
 			g.drawLine(x, y + baseline, width, y + baseline);
 		}
 		// The underline sits points.getSize() below the top, and the second line of a double
-		// underline sits 2 pixels under it, inside the rows getComputedSize added.
+		// underline sits 2 pixels under it, inside the rows getComputedSize added. Both lines use
+		// the colour set by code 58 when there is one, and the chosen foreground otherwise.
+		java.awt.Color lineColor = fgColor;
+		if(underlineColor != null){
+			lineColor = underlineColor;
+		}
 		if(underline && !hidden){
-			g.setColor(fgColor);
+			g.setColor(lineColor);
 			g.drawLine(x, y + points.getSize(), x + width, y + points.getSize());
 		}
 		if(doubleUnderline & !hidden){
-			g.setColor(fgColor);
+			g.setColor(lineColor);
 			g.drawLine(x, y + points.getSize() + 2, x + width, y + points.getSize() + 2);
+		}
+		// Overline and frame are drawn in the text colour inside the existing rows, so neither
+		// changes the size; the frame comes before the outline, which is drawn over it.
+		if(overline && !hidden){
+			g.setColor(textColor);
+			g.drawLine(x, y, x + width, y);
+		}
+		if(framed && !hidden){
+			g.setColor(textColor);
+			g.drawRect(x, y, width - 1, height - 1);
 		}
 		if(xColor != null){
 			g.setColor(xColor);
@@ -681,6 +760,9 @@
 		reverse = false;
 		hidden = false;
 		strikethrough = false;
+		overline = false;
+		framed = false;
+		underlineColor = null;
 		// The flags are cleared first so that the size this call recomputes leaves out the
 		// underline rows and uses plain glyphs.
 		setTextPointsStyle();
@@ -761,9 +843,23 @@
 
 	}
 
+	/**
+	 * Faint text only changes the colour paintAt draws with, so the glyphs and the size stay as
+	 * they are.
+	 */
 	public void setDim(boolean dim){
 		this.dim = dim;
 		repaint();
+	}
+
+	/**
+	 * Draws a box just inside the component's edge in the text colour; the size is unchanged.
+	 */
+	public void setFramed(boolean framed){
+
+		this.framed = framed;
+		repaint();
+
 	}
 
 	/**
@@ -861,6 +957,16 @@
 		repaint();
 
 	}
+	/**
+	 * Draws a line along the top row in the text colour; the size is unchanged.
+	 */
+	public void setOverline(boolean overline){
+
+		this.overline = overline;
+		repaint();
+
+	}
+
 	@Override
 	public void setPoints(TextPoints points){
 		this.points = points;
@@ -950,6 +1056,18 @@
 	}
 
 
+	/**
+	 * Sets the colour of single and double underlines (code 58); null, as code 59 passes, makes
+	 * them follow the foreground chosen in paintAt again. The AWT type is accepted so palette
+	 * lookups and constructed colours can both be passed.
+	 */
+	public void setUnderlineColor(java.awt.Color underlineColor){
+
+		this.underlineColor = underlineColor;
+		repaint();
+
+	}
+
 	public void toggleDrawBaseline(){
 		drawBaseline = !drawBaseline;
 		repaint();
